The keyboard menu forgets where the user was inside each category. After picking a module deep in one category, collapsing, and moving to another category, the module cursor keeps the same number. It lands on an unrelated module, or on no visible row at all when the new category is shorter. Coming back to the first category does not return to the module chosen there either. The menu should remember the last selected module of every category and restore it, kept within that category's size. Callers should also be able to discard those remembered positions when the module set changes.

The panel keeps two public cursors, categoryIndex and moduleIndex, plus the expanded flag. In mouseClicked it builds the list of modules owned by Category.values()[categoryIndex] before any key is read. It applies the arrow keys, fires onUpdate on RETURN, and then clamps both cursors. moduleIndex is clamped against the list it built at the start of the pass, and categoryIndex against the number of categories. The render method builds the same filtered list again from the current categoryIndex and uses moduleIndex as a row number in it.

moduleIndex is a single number shared by every category, and nothing happens to it when the category changes. Up and down only move categoryIndex while the panel is collapsed. So the usual path is: open a category, walk down to some module, press LEFT, press DOWN to reach the next category, press RIGHT. The module cursor then has the same value it had in the previous category. That value points at whatever module happens to sit at that position in the new category, which has nothing to do with the user's choice.

The pass that changes the category also clamps moduleIndex against the old list, because the list was built before the move. Take a first category with four modules and moduleIndex at 3, and a second category with two modules. Today, pressing DOWN while collapsed leaves moduleIndex at min(max(0, 3), 3) = 3 and sets categoryIndex to 1. Render then builds the two-module list for category 1 and no row matches index 3, so nothing is highlighted. This lasts until another key pass clamps it down to 1. Going back up to category 0 does not bring back 3 either; the cursor keeps whatever it ended at in category 1.

The feature is a per-category memory of the module cursor. I keep a private int array with one slot per category, in Category.values() order, sized from Category.values().length when the panel is created. When a pass ends with a different categoryIndex than it started with, the clamped moduleIndex is written into the slot of the category being left. Then the slot of the newly selected category is read back into moduleIndex, clamped to that category's current module list. moduleIndex stays the public field it is now, with the same meaning: the index into the current category's filtered list. Anything reading it keeps working, and it is simply correct more often.

To detect the change I record categoryIndex in a local at the start of the keyboard block, before the arrow keys move it, and compare it after the existing clamping. The comparison has to come after the clamp. Otherwise UP on category 0 would look like a change to -1, and the clamp would immediately turn it back into 0. Comparing clamped values means pressing UP at the top or DOWN at the bottom changes nothing, so no slot gets touched.

The restore needs the module list of the new category, which the pass does not have: its list belongs to the old one. That is the third place that needs the same owner filter, so I move the loop into one private helper that takes a category position and returns the filtered list. The helper keeps the Palette.modules iteration order and the identity comparison on owner. mouseClicked, the restore step and render all call it. Keyboard handling and drawing cannot drift apart on how the list is built, which matters because an index is only meaningful if both agree on the list. The result is the same list the two copied loops build today.

Edge cases around empty categories follow from the existing clamp. In a category with no modules, moduleIndex ends at -1 after min(max(0, i), -1). Leaving such a category stores -1 in its slot. Returning to it restores min(max(0, -1), -1) = -1, which is what the present clamp would give anyway. Restoring into a non-empty category from a stored -1 gives 0. A stored index that is now too large, because the category has fewer modules than before, is cut down to the last module, the same way the existing clamp handles an index past the end.

Now the same example under the new lines. Category 0 has four modules, the cursor sits on index 3, and category 1 has two modules that were never visited, so its slot is 0. Pressing LEFT then DOWN stores 3 into slot 0 and restores moduleIndex = min(max(0, 0), 1) = 0. Expanding shows the first module of category 1 highlighted instead of nothing. Moving to index 1 there, collapsing and pressing UP stores 1 into slot 1 and restores min(max(0, 3), 3) = 3. Expanding category 0 again shows the module the user left it on.

The slots start at zero because a Java int array is zero-filled, so a category visited for the first time opens on its first module. That matches what a fresh panel does today, since moduleIndex starts at 0. The category selected when the panel opens uses moduleIndex directly until the user leaves it, and only then gets its slot written. That is enough, because the slot is read only on entry.

The stored numbers are positions in the filtered list, not module references. That list depends on the iteration order of Palette.modules, as the file's header comment says for moduleIndex. If that map is rebuilt or reordered, the remembered positions can point at different modules. Storing Module references instead would survive a reorder. It would also need a lookup on every restore and a decision about modules that disappear, and it would hold on to objects the panel does not own. Positions fit the rest of the panel, which already works entirely in indexes. So I add a small public method that resets every slot to 0 for code that changes the module set. It fills the array through Arrays.fill, which needs a java.util.Arrays import. It leaves the live moduleIndex alone, because the next key pass clamps that anyway.

The order inside the pass otherwise stays as it is. The moves come first, then the RETURN check against the list built at the start of the pass, then the two clamps, and only then the category switch. RETURN still fires the module at the current cursor under the same bounds test, and the clamps still read as the existing comment describes, so that comment stays true. The header comment does not: it says an index keeps its meaning only while the selected category stays the same. Now the panel saves and restores the cursor across category changes, so I rewrite that sentence to describe the per-category memory and keep the remark about map order. The Javadoc on moduleIndex also gains a sentence saying it is replaced by the remembered value when the category changes.

Render keeps drawing exactly what it does now for any given pair of cursors; only its list comes from the helper. The listY save-and-restore, the fills and the colour choices are not touched. Render needs no awareness of the memory at all, because by the time it runs mouseClicked has already put the right value into moduleIndex.

A test should pin down several things. Moving from a category with the cursor at 3 into an unvisited category gives 0, and moving back gives 3 again. A remembered index larger than a category's current size is cut to its last module. An empty category keeps -1 both on leaving and on return. Pressing UP on the first category or DOWN on the last writes no slot and leaves moduleIndex unchanged. After the reset method runs, every category reopens on index 0, while the current cursor is untouched until the next pass.

@@ -4,8 +4,9 @@
  * return keys to move the two selection indexes, open or close the module column, and call
  * onUpdate on the chosen module. Render reads those same public fields and the same filtered
  * module list to draw highlights and labels. Both methods rebuild that list from Palette.modules
- * on every call, so an index only keeps its meaning while that map's order and the selected
- * category stay the same.
+ * on every call, so an index only keeps its meaning while that map's order stays the same. When
+ * the selected category changes, the module index of the category being left is remembered and
+ * the one last used in the newly selected category is restored, clamped to its module count.
  */
 package gui.screen;
 
@@ -19,6 +20,7 @@
 import __8cf32c42510761e53c8904c693b695031cebb9887fa213d4__.Widget;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.lwjgl.input.Keyboard;
@@ -31,9 +33,17 @@
     public int                categoryIndex = 0;
     /**
      * Index into the filtered module list of the selected category; it becomes -1 when that
-     * category has no modules.
+     * category has no modules. When the selected category changes, it is replaced by the index
+     * last used in the newly selected category.
      */
     public int                moduleIndex   = 0;
+    /**
+     * The module index last used in each category, in Category.values() order. The entry of the
+     * selected category is written when another category is selected and read back when that
+     * category is selected again. Entries start at zero, so an unvisited category opens on its
+     * first module.
+     */
+    private final int[]       savedModuleIndexes = new int[Category.values().length];
     /**
      * While true, up and down move moduleIndex instead of categoryIndex, and render draws the
      * module column.
@@ -54,12 +64,9 @@
             // 24 = 144.
             height = 24 + Category.values().length * 24;
             if (!Keyboard.isKeyDown(Keyboard.KEY_NONE)) {
-                List<Module> modules = new ArrayList<>();
-                for (Module module : Palette.modules.values()) {
-                    if (module.owner == Category.values()[categoryIndex]) {
-                        modules.add(module);
-                    }
-                }
+                // Kept so that a category change in this pass can be detected after clamping.
+                int previousCategory = categoryIndex;
+                List<Module> modules = modulesOf(categoryIndex);
                 // Up/down move the selection, right/left open and close the module list,
                 // return triggers the selected module.
                 if (Widget.keyPressed(Keyboard.KEY_DOWN)) {
@@ -94,6 +101,15 @@
                 moduleIndex = Math.min(Math.max(0, moduleIndex), modules.size() - 1);
                 categoryIndex = Math.min(Math.max(0, categoryIndex),
                                          Category.values().length - 1);
+                // The clamped module index belongs to the category being left. Store it there and
+                // bring back the one last used in the newly selected category, clamped to that
+                // category's modules; an empty category gives -1 as above.
+                if (categoryIndex != previousCategory) {
+                    savedModuleIndexes[previousCategory] = moduleIndex;
+                    List<Module> selected = modulesOf(categoryIndex);
+                    moduleIndex = Math.min(Math.max(0, savedModuleIndexes[categoryIndex]),
+                                           selected.size() - 1);
+                }
             }
         }
     }
@@ -105,6 +121,30 @@
 
     @Override
     public void handleButton(int id, ScrollButton button) {
+    }
+
+    /**
+     * Resets the remembered module index of every category to its first module, for use after
+     * Palette.modules has been rebuilt or reordered and the stored positions would point at
+     * different modules. The current moduleIndex is left as it is.
+     */
+    public void forgetModuleSelections() {
+        Arrays.fill(savedModuleIndexes, 0);
+    }
+
+    /**
+     * Collects the modules whose owner is the category at the given position in
+     * Category.values() order, in Palette.modules iteration order. Keyboard handling and
+     * rendering both use it, so an index means the same module in each.
+     */
+    private List<Module> modulesOf(int category) {
+        List<Module> modules = new ArrayList<>();
+        for (Module module : Palette.modules.values()) {
+            if (module.owner == Category.values()[category]) {
+                modules.add(module);
+            }
+        }
+        return modules;
     }
 
     @Override
@@ -115,12 +155,7 @@
         int tempListY = listY;
         listY += 24;
         if (visible) {
-            List<Module> modules = new ArrayList<>();
-            for (Module module : Palette.modules.values()) {
-                if (module.owner == Category.values()[categoryIndex]) {
-                    modules.add(module);
-                }
-            }
+            List<Module> modules = modulesOf(categoryIndex);
             for (int i = 0; i < Category.values().length; i++) {
                 if (categoryIndex == i) {
                     // Rows are 24 pixels tall, and only the selected category row gets a filled
